The host can learn about engine events through only one callback, and that callback hears only what happens while it is installed. A second interested part of a host has to overwrite or wrap the first. Anything emitted earlier, such as Wi-Fi being off at startup, is lost, so a status screen opened late has nothing to show.

Let several independent parts of a host follow engine events, each limited to the kinds it cares about and removable on its own. Let latecomers catch up on the latest occurrence of each kind. The existing callback must keep working exactly as it does now.

The present design gives the host one slot, onEngineEvent, a nullable function held in a volatile field. The emit point, engineEvent, reads it into a local and returns straight away when it is null. That is fine for a host with a single place that cares about events, but it makes the field a shared resource with last-writer-wins semantics. If a status screen and a diagnostics component both want events, whichever assigns second silently disconnects the first, unless it remembers to wrap the previous value, and then removing either one in the wrong order breaks the chain.

The second weakness is timing. Because of the early return on a null hook, an event emitted before the hook exists leaves nothing behind for the host. The wireless timeline marks a few phases, but that is a stamp for timing, not something that carries the kind and the detail string to a host. Many of these kinds describe conditions rather than moments: WIFI_OFF or P2P_OWNED_BY_OTHER explain why nothing is connecting, and a screen opened a few seconds later needs precisely that explanation.

So I want three things together: any number of observers, a filter by kind, and a memory of what has already happened. They belong together because catching up is only reliable if registering an observer and recording an event are coordinated. If I built the list first and a history separately, an event that falls between the two could be seen twice or not at all.

I considered turning onEngineEvent itself into a list, or having it replay on assignment. Both change what a host gets today: assigning null currently disconnects the host, and a newly installed hook currently receives only later events. The field therefore stays as it is, with the same type and the same null default, and the observers live beside it. The external Bluetooth transport policy already calls engineEvent, so its signature stays too, including the default for detail.

For the memory, the obvious choice is a ring buffer of the last so many events. I prefer one record per kind. A kind that repeats during a retry loop would push a single important WIFI_OFF out of a fixed buffer, and any buffer length would be a guess. One record per kind is bounded by the enum itself. What gets lost is the repetition, so each record carries a count of how often its kind has been emitted. The map is a linked one and I remove the old entry before putting the new one, which keeps iteration ordered by latest emission, so catching up runs from oldest to newest.

A record must not hold the Context passed to engineEvent. That context may be an Activity or a Service, and this object lives as long as the process, so remembering it would pin a dead screen. Replayed deliveries therefore pass null as the context. The existing hook type already has a nullable context, so hosts are used to that possibility, but the documentation has to say it plainly.

Take a concrete sequence. WIFI_OFF is emitted with detail "startup" while no hook is installed, and a screen then sets onEngineEvent. Under the present lines the call ends at the null check and the screen never hears of it. Under the new lines the event is recorded with count 1, and a screen that observes with replay gets a null context and a record whose kind is WIFI_OFF and whose detail is "startup". A screen that merely assigns onEngineEvent still hears nothing about it, as today.

A second sequence shows the folding. QUICK_RECONNECT is emitted, then WIFI_OFF, then QUICK_RECONNECT twice more. A late observer asking for replay receives two records: WIFI_OFF with count 1 first, then QUICK_RECONNECT with count 3 and the detail of its last emission. If it asks only for WIFI_OFF, it receives just the first of those, because the same kind filter applies to replayed and live events.

Concurrency is the delicate part. Events probably come from several threads, since Bluetooth, Wi-Fi and video are all involved. I use one lock for the map and the subscription list. Emitting records the event and copies the subscriptions under that lock; observing adds the subscription and copies the records under the same lock. An event is then either in the replay copy or delivered live, never both and never neither. Host code always runs outside the lock, so an observer may emit, observe or cancel without holding up other threads. The price is that a live event on another thread can overtake the end of a replay, and the time in each record lets an observer sort that out.

That time comes from System.nanoTime rather than the wall clock, because a car head unit may well have its clock corrected after boot, and an age computed across such a jump would be nonsense. Each record can state its age in milliseconds, which matters because WIFI_OFF from ten minutes ago may no longer be true. That is also why replay is off unless requested. Time spent in device sleep may not be counted on that clock, which I accept and document. The host can also drop all remembered events, for example when it starts a fresh attempt; that resets the counts as well.

For removal I return a handle instead of asking for the same function again. Kotlin function references and lambdas make poor identity keys, and a handle cannot be mistaken for another registration. Cancelling clears a volatile flag before it removes the entry, so an emission that already copied the list still skips an observer cancelled in the meantime. A delivery already running on another thread finishes, and I say so rather than block for it.

Failure handling follows what engineEvent does for the hook: an Exception is logged and swallowed, so engine code carries on. I apply that per observer, so one that fails does not starve the next. The hook runs first and keeps its own try block and log text. Its early return has to go, though, otherwise observers would hear nothing whenever no hook is set. Errors still propagate from either. The timeline stamp stays ahead of all this, so marking a phase does not depend on any host code.

Several comments become untrue or incomplete and need mending: the enum is no longer delivered only through the hook, the emit point does more than stamp and fire, and unstamped events no longer skip straight to the hook. The class description should also mention observers, because it speaks only of fields that a host overwrites.

Tests should pin down the exactly-once rule around registration, replay order and counts for the repeated sequence above, filtering on both paths, and the null context on replay. They should also cover cancelling from within the observer, a throwing hook followed by a working observer, and a throwing observer followed by another. One more should confirm that a hook assigned late receives no old events. Since the object is process-wide, each test has to cancel its subscriptions and drop the remembered events when it finishes, or the counts leak into the next one.

@@ -12,6 +12,8 @@
 /**
  * Hooks and settings for an app that embeds the projection engine.
  * Fields default to the engine's standard behavior; a host overwrites only what it wants.
+ * Parts of a host that follow engine events independently use [observeEngineEvents] instead of
+ * sharing the single [onEngineEvent] field.
  */
 object HostIntegration {
 
@@ -22,7 +24,10 @@
         EXIT_MENU
     }
 
-    /** Engine events a host may want to know about, delivered via [onEngineEvent]. */
+    /**
+     * Engine events a host may want to know about, delivered via [onEngineEvent] and to every
+     * observer added with [observeEngineEvents].
+     */
     enum class EngineEvent {
         WIFI_OFF,
         P2P_OWNED_BY_OTHER,
@@ -50,6 +55,49 @@
         QUICK_RECONNECT,
     }
 
+    /**
+     * One emission of an [EngineEvent]. It never holds the emitting Context, so remembering a
+     * record does not keep an Activity or Service alive.
+     */
+    class EngineEventRecord internal constructor(
+        val kind: EngineEvent,
+        val detail: String?,
+        /** [System.nanoTime] at emission; compare it only with other values of that clock. */
+        val emittedAtNanos: Long,
+        /** How often [kind] has been emitted so far, this emission included. */
+        val count: Int
+    ) {
+        /** Milliseconds since the emission; time the device spends asleep may not count. */
+        fun ageMs(): Long = (System.nanoTime() - emittedAtNanos) / 1_000_000
+    }
+
+    /** An observer added with [observeEngineEvents]; [cancel] removes it. */
+    class EngineEventSubscription internal constructor(
+        private val kinds: Set<EngineEvent>,
+        private val observer: (Context?, EngineEventRecord) -> Unit
+    ) {
+        @Volatile private var active = true
+
+        /**
+         * Stops delivery. May be called from inside the observer, and more than once. A delivery
+         * already running on another thread still finishes.
+         */
+        fun cancel() {
+            active = false
+            synchronized(engineEventLock) { subscriptions.remove(this) }
+        }
+
+        internal fun deliver(context: Context?, record: EngineEventRecord) {
+            if (!active || record.kind !in kinds) return
+            // Same rule as for the hook: an Exception is logged and swallowed, Errors are not.
+            try {
+                observer(context, record)
+            } catch (e: Exception) {
+                AppLog.w("HostIntegration: event observer(${record.kind}) failed: ${e.message}")
+            }
+        }
+    }
+
     /** Activity treated as the app's home screen. */
     @JvmStatic
     @Volatile var homeActivity: Class<out Activity> = MainActivity::class.java
@@ -82,6 +130,41 @@
     @JvmStatic
     @Volatile
     var onEngineEvent: ((Context?, EngineEvent, String?) -> Unit)? = null
+
+    /** Guards [latestEvents] and [subscriptions]. Host code is never called while it is held. */
+    private val engineEventLock = Any()
+
+    /** The latest record of each kind, ordered from the oldest emission to the newest. */
+    private val latestEvents = LinkedHashMap<EngineEvent, EngineEventRecord>()
+
+    private val subscriptions = ArrayList<EngineEventSubscription>()
+
+    /**
+     * Adds an observer for the given [kinds], independent of [onEngineEvent] and other observers.
+     * It runs on the emitting thread. With [replay], the latest record of each kind emitted so far
+     * is delivered first, on the calling thread and with a null Context. An event emitted meanwhile
+     * on another thread may arrive before the replay ends, but none is missed or delivered twice.
+     */
+    @JvmStatic
+    fun observeEngineEvents(
+        kinds: Set<EngineEvent> = EngineEvent.values().toSet(),
+        replay: Boolean = false,
+        observer: (Context?, EngineEventRecord) -> Unit
+    ): EngineEventSubscription {
+        val subscription = EngineEventSubscription(kinds.toSet(), observer)
+        val missed = synchronized(engineEventLock) {
+            subscriptions.add(subscription)
+            if (replay) latestEvents.values.toList() else emptyList<EngineEventRecord>()
+        }
+        for (record in missed) subscription.deliver(null, record)
+        return subscription
+    }
+
+    /** Drops all remembered events and their counts; observers stay in place. */
+    @JvmStatic
+    fun forgetEngineEvents() {
+        synchronized(engineEventLock) { latestEvents.clear() }
+    }
 
     /** Host-supplied density (DPI) computation. */
     @JvmStatic
@@ -151,12 +234,15 @@
     @Volatile
     var chromeStyler: ((root: View, chrome: Chrome) -> Unit)? = null
 
-    /** The engine's emit point: stamps the wireless timeline for some events, then fires the hook. */
+    /**
+     * The engine's emit point: stamps the wireless timeline for some events, records the event,
+     * then fires the hook and the observers.
+     */
     @JvmStatic
     fun engineEvent(context: Context?, kind: EngineEvent, detail: String? = null) {
         // The timeline stamp comes before the hook and does not depend on it, so these phases are
         // recorded even with no host hook installed or when the hook throws. Only these three
-        // events are stamped; all others skip straight to the hook.
+        // events are stamped; all others go straight to the recording below.
         when (kind) {
             EngineEvent.BT_CHANNEL_ACCEPTED ->
                 WirelessTiming.mark(WirelessTimeline.Phase.PHONE_RFCOMM)
@@ -166,17 +252,24 @@
                 WirelessTiming.mark(WirelessTimeline.Phase.FIRST_FRAME)
             else -> {}
         }
-        // Reads the volatile hook once into a local, so another thread clearing it after the null
-        // check cannot cause a null call. With no hook installed, the method returns here, after
-        // any timeline stamp.
-        val hook = onEngineEvent ?: return
-        // A host hook that throws an Exception is logged and swallowed, so the engine code that
-        // emitted the event carries on. Errors are not caught.
+        // Recording and copying the observers happen under one lock, so an observer added at the
+        // same time gets this event either by replay or live, never both. Removing the old record
+        // first moves the kind to the end of the map.
+        val (record, observers) = synchronized(engineEventLock) {
+            val count = (latestEvents.remove(kind)?.count ?: 0) + 1
+            val latest = EngineEventRecord(kind, detail, System.nanoTime(), count)
+            latestEvents[kind] = latest
+            latest to subscriptions.toList()
+        }
+        // The safe call reads the volatile hook once, so another thread clearing it cannot cause a
+        // null call. A host hook that throws an Exception is logged and swallowed, so the observers
+        // and the engine code that emitted the event carry on. Errors are not caught.
         try {
-            hook(context, kind, detail)
+            onEngineEvent?.invoke(context, kind, detail)
         } catch (e: Exception) {
             AppLog.w("HostIntegration: onEngineEvent($kind) failed: ${e.message}")
         }
+        for (subscription in observers) subscription.deliver(context, record)
     }
 
     @JvmStatic
